When connecting to a TV from the onboarding list fails, the screen can end up stuck. The list is disabled while a TV is connecting, and no failure path turns it back on, so the user cannot pick another TV. A blank error message shows an empty dialog. A late authentication callback can crash on a detached fragment. If analytics has not been set up, a successful connection throws before the follow-up step is scheduled. Failures also disappear silently when there is no activity. Every failure should leave the screen usable and show a meaningful message, and analytics should never block a connection.

This screen has three callbacks that report a failed connection: onConnectionError, onConnectionFailed and onAuthenticationFailed. Each one copies the same logic. It calls loadInitialData on the activity, checks PreferenceStore.isAutoLogCollectionEnabled, and then either shows a dialog through Dialogs.instance.showMessage or opens baseActivity.showConnectionFailure for the device. They differ only in which message they show and which device they pass. None of them touches the connecting state.

That connecting state matters. When the user taps a TV, the connect job calls setConnecting(true), and that disables devicesRecycler. The flag is cleared in two places only: the success task, which calls setConnecting(false), and connectDevice. So when a connection fails, the list stays disabled and no path turns it back on. The user sees the error and then cannot tap any TV on the list. This is the most concrete weakness in the failure handling, and it is where I start.

connectDevice has a second hole of the same kind. The device-ready task passes a converted device that may be null. If remoteDevice is null, or the fragment is not added, the method just returns. It does not stop the scan or navigate, and it also leaves isConnecting set with no message. A missing device at that point means the attempt failed, so it should be handled like any other failure. The detached case needs nothing more than clearing the flag, because there is no list left to re-enable and no screen to show a message on.

Three smaller gaps sit in the same callbacks. onConnectionError passes whatever message it gets straight to showMessage, so a null or blank string produces an empty dialog. onAuthenticationFailed calls getString, which needs an attached fragment, while connection callbacks can arrive after the fragment is detached. If this.baseActivity is null, every callback silently drops the failure and leaves no trace at all.

The success side has its own problem. Both onDeviceReady and onRemoteConnected contain a block that sends user_connected_successfully. When AnalyticsTracker.firebaseAnalytics is null, that block calls Checks.throwUninitializedPropertyAccessException and then throws. The throw happens before DeviceReadyTask or OnboardingTaskRunnable is posted. So missing analytics aborts the actual connection and leaves the list disabled. Analytics should never decide whether a TV connects.

I will gather the three failure bodies into one private reportConnectionFailure method and keep their behaviour in the same order. It first re-enables the list: it calls setConnecting(false) when the fragment is added, and otherwise it only clears isConnecting so it does not touch a binding that may be gone. Then it calls loadInitialData and reads baseActivity again. If that is null, it writes a Log3.debug line under tag instead of dropping the failure. Otherwise it follows the existing choice between showing the dialog and showing the failure screen.

onConnectionError needs the session's current device. The original reads it only after loadInitialData, and only when auto log collection is on. loadInitialData might change the session, so I do not want to read the device earlier. A boolean parameter lets the helper look up DeviceSession.instance.currentDevice at the same point the original did. The original read it twice, once for isDeviceLogShared and once for showConnectionFailure. The helper reads it once and uses it for both, which is the same value unless something changes it in between.

I considered passing the device in eagerly. That would move the session read ahead of loadInitialData and would create the session even when auto logging is off. The flag keeps the original ordering, so I prefer it.

For the message, onConnectionError falls back to the same generic text that onConnectionFailed already uses when the incoming message is null or blank, using StringsKt.isBlank as the file already does. I move that text into a private constant so the two callers cannot drift apart. onAuthenticationFailed keeps its string resource when the fragment is added and uses the generic text otherwise. The RemoteDevice conversion now happens before loadInitialData instead of after; the conversion is probably a pure mapping, so that should not matter.

For analytics, a small trackConnectedOnce method replaces both inline blocks. It keeps the same rule: the event goes out only when isEventTriggered is false, followed by removeEventTriggered. When firebaseAnalytics is null, it logs and returns instead of throwing. The event then stays pending and can go out on a later connection once analytics is ready. onRemoteConnected still calls loadInitialData before the event, and both success paths still post their task after 500 ms. The comment on onDeviceReady currently says the method throws, so I rewrite it.

In connectDevice, I split the early return into two cases. When the fragment is not added, it clears isConnecting and returns. When the device is null on an attached fragment, it logs and reports a failure through the shared method with the generic text and no device. Passing null is safe because onAuthenticationFailed already passes a null device to SharedTvLogs.isDeviceLogShared and showConnectionFailure. The success order after those guards stays the same: stopScan, remember, setTvDevice, setConnecting(false), then navigateForward(false).

Here are two examples. First, suppose an authentication failure arrives after a tap, with auto log collection off. Today the dialog appears and devicesRecycler stays disabled. With the new code the same dialog appears and the list is enabled again, so another TV can be tapped. Second, suppose onConnectionError("") is called while auto logging is off. Today it shows an empty dialog. With the new code it shows "Unable to establish connection with your TV device... Please try again".

Now the analytics case. Suppose onDeviceReady runs while firebaseAnalytics is null and the event has not been triggered yet. Today it throws, and DeviceReadyTask is never posted. With the new code a debug line is logged and DeviceReadyTask still runs 500 ms later. connectDevice then stops the scan and navigates.

Tests should pin down several things. After each of the three failure callbacks, isConnecting is false and the list is enabled. A blank or null message produces the generic text. onAuthenticationFailed on a detached fragment does not throw. connectDevice(null) on an attached fragment leaves isConnecting false and goes through the failure path without navigating. With firebaseAnalytics unset, both success callbacks still schedule their follow-up task and do not call removeEventTriggered. With analytics set, the event is sent exactly once, as before.

@@ -284,34 +284,9 @@
      */
     @Override
     public final void onConnectionError(String message) {
-        BaseActivity baseActivity = this.baseActivity;
-        if (baseActivity != null) {
-            baseActivity.loadInitialData();
-        }
-        BaseActivity baseActivity2 = this.baseActivity;
-        if (baseActivity2 != null) {
-            if (!PreferenceStore.isAutoLogCollectionEnabled()) {
-                Dialogs.instance.showMessage(baseActivity2, message, null);
-                return;
-            }
-            if (DeviceSession.instance == null) {
-                DeviceSession.instance = new DeviceSession();
-            }
-            DeviceSession session = DeviceSession.instance;
-            Checks.checkNotNull(session);
-            boolean isDeviceLogShared = SharedTvLogs.isDeviceLogShared(session.currentDevice);
-            BaseActivity baseActivity3 = this.baseActivity;
-            if (isDeviceLogShared) {
-                Dialogs.instance.showMessage(baseActivity2, message, null);
-            } else if (baseActivity3 != null) {
-                if (DeviceSession.instance == null) {
-                    DeviceSession.instance = new DeviceSession();
-                }
-                DeviceSession session1 = DeviceSession.instance;
-                Checks.checkNotNull(session1);
-                baseActivity3.showConnectionFailure(session1.currentDevice);
-            }
-        }
+        // A null or blank message would show an empty dialog, so the generic text is used instead.
+        String shownMessage = (message == null || StringsKt.isBlank(message)) ? CONNECTION_FAILED_MESSAGE : message;
+        reportConnectionFailure(shownMessage, null, true);
     }
 
     @Override
@@ -355,24 +330,7 @@
 
     @Override
     public final void onConnectionFailed(RemoteDevice device) {
-        BaseActivity baseActivity = this.baseActivity;
-        if (baseActivity != null) {
-            baseActivity.loadInitialData();
-        }
-        BaseActivity baseActivity2 = this.baseActivity;
-        if (baseActivity2 != null) {
-            if (!PreferenceStore.isAutoLogCollectionEnabled()) {
-                Dialogs.instance.showMessage(baseActivity2, "Unable to establish connection with your TV device... Please try again", null);
-                return;
-            }
-            boolean isDeviceLogShared = SharedTvLogs.isDeviceLogShared(device);
-            BaseActivity baseActivity3 = this.baseActivity;
-            if (isDeviceLogShared) {
-                Dialogs.instance.showMessage(baseActivity2, "Unable to establish connection with your TV device... Please try again", null);
-            } else if (baseActivity3 != null) {
-                baseActivity3.showConnectionFailure(device);
-            }
-        }
+        reportConnectionFailure(CONNECTION_FAILED_MESSAGE, device, false);
     }
 
     @Override
@@ -541,21 +499,9 @@
 
     @Override
     public final void onDeviceReady(final ConnectableDevice deviceParam) {
-        // The user_connected_successfully event is sent only when isEventTriggered returns false,
-        // and removeEventTriggered is called afterwards. If AnalyticsTracker.firebaseAnalytics is unset,
-        // this throws instead of skipping.
-        if (!PreferenceStore.isEventTriggered("user_connected_successfully")) {
-            Bundle parent = new Bundle();
-            parent.putBoolean("Remote_Connected", true);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a(parent, "user_connected_successfully");
-                PreferenceStore.removeEventTriggered("user_connected_successfully");
-            } else {
-                Checks.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-        }
+        // The one-time success event never blocks the connection: if analytics is not set up it
+        // is skipped and the follow-up task below is still posted.
+        trackConnectedOnce();
 
         // DeviceReadyTask receives the device and this fragment, and it runs 500 ms later on the
         // main thread.
@@ -568,30 +514,16 @@
 
     @Override
     public final void onAuthenticationFailed(ConnectableDevice device) {
-        BaseActivity baseActivity = this.baseActivity;
-        if (baseActivity != null) {
-            baseActivity.loadInitialData();
-        }
-        BaseActivity baseActivity2 = this.baseActivity;
-        if (baseActivity2 != null) {
-            if (!PreferenceStore.isAutoLogCollectionEnabled()) {
-                Dialogs dialogs = Dialogs.instance;
-                String string = getString(R.string.unable_to_verify_your_identity_due_incorrect_authentication_code_please_try_again_or_contact_support_team);
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                dialogs.showMessage(baseActivity2, string, null);
-                return;
-            }
-            boolean isDeviceLogShared = SharedTvLogs.isDeviceLogShared(device != null ? Checks.toRemoteDevice(device) : null);
-            BaseActivity baseActivity3 = this.baseActivity;
-            if (isDeviceLogShared) {
-                Dialogs dialogs2 = Dialogs.instance;
-                String string2 = getString(R.string.unable_to_verify_your_identity_due_incorrect_authentication_code_please_try_again_or_contact_support_team);
-                Checks.checkNotNullExpressionValue(string2, "getString(...)");
-                dialogs2.showMessage(baseActivity2, string2, null);
-            } else if (baseActivity3 != null) {
-                baseActivity3.showConnectionFailure(device != null ? Checks.toRemoteDevice(device) : null);
-            }
-        }
+        // getString needs an attached fragment; a late callback falls back to the generic text
+        // instead of throwing.
+        String message;
+        if (isAdded()) {
+            message = getString(R.string.unable_to_verify_your_identity_due_incorrect_authentication_code_please_try_again_or_contact_support_team);
+            Checks.checkNotNullExpressionValue(message, "getString(...)");
+        } else {
+            message = CONNECTION_FAILED_MESSAGE;
+        }
+        reportConnectionFailure(message, device != null ? Checks.toRemoteDevice(device) : null, false);
     }
 
     @Override
@@ -606,18 +538,7 @@
         if (baseActivity != null) {
             baseActivity.loadInitialData();
         }
-        if (!PreferenceStore.isEventTriggered("user_connected_successfully")) {
-            Bundle eventBundle = new Bundle();
-            eventBundle.putBoolean("Remote_Connected", true);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a(eventBundle, "user_connected_successfully");
-                PreferenceStore.removeEventTriggered("user_connected_successfully");
-            } else {
-                Checks.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-        }
+        trackConnectedOnce();
 
         OnboardingTaskRunnable task = new OnboardingTaskRunnable(0, remoteDeviceParam, this);
         Looper mainLooper = Looper.getMainLooper();
@@ -662,9 +583,17 @@
      * screen leads on.
      */
     public final void connectDevice(RemoteDevice remoteDevice) {
-        // A null device or a detached fragment ends here, with no scan stop, no save and no
-        // navigation.
-        if (remoteDevice == null || !isAdded()) {
+        // A detached fragment ends here, with no scan stop, no save and no navigation; only the
+        // connecting flag is cleared, since there is no list left to re-enable.
+        if (!isAdded()) {
+            this.isConnecting = false;
+            return;
+        }
+        // A missing device means the attempt failed before reaching this point, so it is reported
+        // like any other connection failure instead of leaving the list disabled.
+        if (remoteDevice == null) {
+            Log3.debug(tag, "connectDevice called without a device".concat("\n"));
+            reportConnectionFailure(CONNECTION_FAILED_MESSAGE, null, false);
             return;
         }
         Log3.debug(tag, ("connectDevice " + remoteDevice.getPrintString()).concat("\n"));
@@ -689,6 +618,72 @@
         if (binding != null) {
             binding.devicesRecycler.setEnabled(!connecting);
         }
+    }
+
+    private static final String CONNECTION_FAILED_MESSAGE = "Unable to establish connection with your TV device... Please try again";
+
+    /**
+     * Shared failure path: re-enables the list, reloads activity data and then shows the message,
+     * or the activity's connection-failure screen when automatic log collection is on and logs
+     * for the device were not shared yet. With useSessionDevice, the session's current device is
+     * read at that point instead of device.
+     */
+    private void reportConnectionFailure(String message, RemoteDevice device, boolean useSessionDevice) {
+        // A failed attempt must clear the connecting state, or no other TV can be tapped.
+        if (isAdded()) {
+            setConnecting(false);
+        } else {
+            this.isConnecting = false;
+        }
+        BaseActivity baseActivity = this.baseActivity;
+        if (baseActivity != null) {
+            baseActivity.loadInitialData();
+        }
+        BaseActivity baseActivity2 = this.baseActivity;
+        if (baseActivity2 == null) {
+            // No host to show the failure on; keep a trace instead of dropping it silently.
+            Log3.debug(tag, ("connection failure without activity: " + message).concat("\n"));
+            return;
+        }
+        if (!PreferenceStore.isAutoLogCollectionEnabled()) {
+            Dialogs.instance.showMessage(baseActivity2, message, null);
+            return;
+        }
+        RemoteDevice failedDevice = device;
+        if (useSessionDevice) {
+            if (DeviceSession.instance == null) {
+                DeviceSession.instance = new DeviceSession();
+            }
+            DeviceSession session = DeviceSession.instance;
+            Checks.checkNotNull(session);
+            failedDevice = session.currentDevice;
+        }
+        boolean isDeviceLogShared = SharedTvLogs.isDeviceLogShared(failedDevice);
+        BaseActivity baseActivity3 = this.baseActivity;
+        if (isDeviceLogShared) {
+            Dialogs.instance.showMessage(baseActivity2, message, null);
+        } else if (baseActivity3 != null) {
+            baseActivity3.showConnectionFailure(failedDevice);
+        }
+    }
+
+    /**
+     * Sends user_connected_successfully once, when isEventTriggered returns false, and calls
+     * removeEventTriggered afterwards. Without analytics the event is skipped and stays pending.
+     */
+    private void trackConnectedOnce() {
+        if (PreferenceStore.isEventTriggered("user_connected_successfully")) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Log3.debug(tag, "firebaseAnalytics is not initialized; user_connected_successfully not sent".concat("\n"));
+            return;
+        }
+        Bundle eventBundle = new Bundle();
+        eventBundle.putBoolean("Remote_Connected", true);
+        firebaseAnalytics.a(eventBundle, "user_connected_successfully");
+        PreferenceStore.removeEventTriggered("user_connected_successfully");
     }
 
     @Override
